The encoder format always caps the shorter side of the output at 640 pixels and always uses a bitrate of 1500000. An app that wants sharper 720p or 1080p output, or a smaller file, cannot ask for it. Callers should be able to choose the short-side limit and the bitrate when they create the provider, and unusable values should be rejected at that point. The H.264 level in the format should suit larger choices. Sources must still never be enlarged, and creating the provider with only a rotation must produce exactly today's format.

EncoderFormatProvider takes only a rotation. Its other decisions are fixed: bitrate is a private value of 1500000, the scale divides the shorter source side by the literal 640f, and the level is always AVCLevel22. A caller who wants better quality or a smaller result therefore has nothing to adjust, although the size calculation itself would work with any limit.

I put both choices in the constructor, next to rotation, because createEncoderFormat overrides a method whose signature takes only the input format. Adding parameters there would mean changing the interface and probably its other implementers too. One provider already describes one kind of output, so the short-side limit and the bitrate belong with the rotation. Both get default values equal to the current numbers, and @JvmOverloads keeps a real one-argument constructor for any Java code that creates the class.

Offering only the short-side limit would be a weak option. At 1080x1920 a bitrate of 1500000 has to cover far more pixels than at 640x1138, so the picture would probably look worse per pixel. I could derive the bitrate from the pixel count, but that hides a trade-off between quality and file size that the app should make. An explicit bitrate is simpler, and keeping the property name bitrate means that code reading it inside the class needs no change.

The limit divides the shorter side just as 640f does today, and coerceAtLeast(1f) still prevents enlargement. Take a 1920x1080 source at rotation 90. Today the scale is 1.6875 and the target is 640x1137, which becomes 640x1138 after rounding up. With a limit of 720 the scale is 1.5 and the target is 720x1280, with nothing left to round. With a limit of 1080 the scale is 1, so the result is 1080x1920. A 1280x720 source with a limit of 1080 also keeps scale 1 and stays 720x1280.

The rounding to even values creates one trap. An odd limit such as 481 could give a short side of 481, which would then be rounded up to 482 and break the promise that the value is a maximum. I therefore require a positive even limit. If float division lands just under an even limit, truncation gives the odd number below it, and rounding up returns exactly to the limit. Bitrate only has to be positive. Both checks belong in the constructor, so a bad value fails where it is supplied and not later, when the codec is configured.

The level has to follow the new choices. H.264 level 2.2 allows 1620 macroblocks per frame and 4000000 bits per second in Baseline, and an encoder may reject a format that claims a level too low for its contents. Leaving AVCLevel22 fixed would make the new options unreliable on such devices. I choose between levels 3.1, 4 and 5.1 from the macroblock count and the bitrate. At 720x1280 the count is 45 times 80, or 3600, which is exactly the level 3.1 maximum. At 1080x1920 it is 68 times 120, or 8160, which fits level 4 and its maximum of 8192.

I count macroblocks instead of looking only at the short side because long pictures cost more. A 2160x1080 source limited to 720 gives 1440x720, which is 4050 macroblocks and needs level 4, although its short side is the same as in the 720p case. The standard also limits macroblocks per second, but the frame rate does not become an option here, and the per-frame limits leave enough room at the rate of 15 that the format uses.

The default output needs an exception to that calculation. A 640x1138 frame has 2880 macroblocks, which is already more than level 2.2 permits, so a strict calculation would change the level for every existing caller whose output is that large. I keep AVCLevel22 whenever the short side is at most 640 and the bitrate is at most 4000000. This covers every format the provider can build with its default values. A caller who keeps 640 but asks for 6000000 gets level 3.1 for that example, because the bitrate alone exceeds what level 2.2 allows.

Tests should pin the default case first: 1920x1080 at rotation 90 still gives 640x1138, bitrate 1500000 and AVCLevel22. After that, the limits 720 and 1080 should give the sizes and levels above, a small source should not grow, and the 1440x720 case should give level 4. A limit of 0, a limit of 481 and a bitrate of 0 should each throw IllegalArgumentException from the constructor. The header comment also needs updating, since it calls the bitrate fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the H.264 output format for a video encoder from a source format, for a given clip
- * rotation. The size is swapped for sideways rotations, scaled down and made even. Fixed bitrate,
- * frame rate, keyframe interval, surface input and Baseline profile are applied. A rotated
+ * rotation. The size is swapped for sideways rotations, scaled down to a short-side limit and made
+ * even. The limit and the bitrate can be chosen, and the level follows from them. Fixed frame
+ * rate, keyframe interval, surface input and Baseline profile are applied. A rotated
  * texture-coordinate array is attached under a custom key.
  */
 package unnamed
@@ -15,9 +16,25 @@
 import java.nio.ByteOrder
 import kotlin.math.min
 
+/**
+ * @param rotation clip rotation in degrees
+ * @param maxShortSide largest allowed shorter side of the output in pixels, positive and even;
+ * smaller sources are not enlarged
+ * @param bitrate output bitrate in bits per second, positive
+ */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-class EncoderFormatProvider(val rotation: Int) : VideoFormatTransformer {
-    private val bitrate = 1500000
+class EncoderFormatProvider @JvmOverloads constructor(
+    val rotation: Int,
+    private val maxShortSide: Int = DEFAULT_MAX_SHORT_SIDE,
+    private val bitrate: Int = DEFAULT_BITRATE
+) : VideoFormatTransformer {
+    init {
+        // An odd limit could be exceeded by one when the size is rounded up to even values.
+        require(maxShortSide > 0 && maxShortSide % 2 == 0) {
+            "maxShortSide must be positive and even: $maxShortSide"
+        }
+        require(bitrate > 0) { "bitrate must be positive: $bitrate" }
+    }
 
     private val textureKey = "customTextureCoord"
 
@@ -25,6 +42,8 @@
         private const val KEY_PROFILE = "profile"
         private const val ROTATION_DEGREES = "rotation-degrees"
         private const val KEY_LEVEL = "level"
+        private const val DEFAULT_MAX_SHORT_SIDE = 640
+        private const val DEFAULT_BITRATE = 1500000
     }
 
     override fun createEncoderFormat(inputFormat: MediaFormat): MediaFormat {
@@ -37,10 +56,10 @@
         } else {
             Point(originWidth, originHeight)
         }
-        // shrink so the shorter side is at most 640, then round both sides up to even values
-        val scale = (min(originWidth, originHeight) / 640f).coerceAtLeast(1f)
-        // Example: 1920x1080 at rotation 90 gives scale 1080/640 = 1.6875, point 1080x1920, target
-        // 640x1137, then 640x1138 after the odd height is rounded up.
+        // shrink so the shorter side is at most maxShortSide, then round both sides up to even values
+        val scale = (min(originWidth, originHeight) / maxShortSide.toFloat()).coerceAtLeast(1f)
+        // Example with the default limit: 1920x1080 at rotation 90 gives scale 1080/640 = 1.6875,
+        // point 1080x1920, target 640x1137, then 640x1138 after the odd height is rounded up.
         val rotateWidth = (originPoint.x / scale).toInt()
         val rotateHeight = (originPoint.y / scale).toInt()
         val targetPoint = Point(rotateWidth, rotateHeight)
@@ -59,7 +78,7 @@
             MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
         )
         result.setInteger(KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline)
-        result.setInteger(KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel22)
+        result.setInteger(KEY_LEVEL, levelFor(targetPoint))
 
         // The byte size is taken from the unrotated array length at 4 bytes per float. The floats
         // are written through a float view, so the byte buffer itself keeps position 0.
@@ -72,6 +91,23 @@
     }
 
     /**
+     * Picks the H.264 level from the frame size in 16x16 macroblocks and the bitrate. Output within
+     * the default short side keeps level 2.2 unless the bitrate is too high for that level.
+     */
+    private fun levelFor(size: Point): Int {
+        val macroblocks = ((size.x + 15) / 16) * ((size.y + 15) / 16)
+        return when {
+            min(size.x, size.y) <= DEFAULT_MAX_SHORT_SIDE && bitrate <= 4000000 ->
+                MediaCodecInfo.CodecProfileLevel.AVCLevel22
+            macroblocks <= 3600 && bitrate <= 14000000 ->
+                MediaCodecInfo.CodecProfileLevel.AVCLevel31
+            macroblocks <= 8192 && bitrate <= 20000000 ->
+                MediaCodecInfo.CodecProfileLevel.AVCLevel4
+            else -> MediaCodecInfo.CodecProfileLevel.AVCLevel51
+        }
+    }
+
+    /**
      * Always returns null, whatever the input format.
      */
     override fun passThroughFormat(inputFormat: MediaFormat): MediaFormat? {
